An application can only be stored for a subject who has exactly one Lzdj registration. Once a subject has been registered a second time under the same dxbh, the lookup itself fails, and the application is refused even though the subject is currently in status ZD or THZ. Subjects with several registrations should be supported: if any of their registrations is in ZD or THZ, the application goes through. If none is, the caller should get the existing "对象目前不在点,请检查对象留置状态" rejection instead of a query failure. Unregistered subjects and subjects with a single registration must see no difference.

The check before the insert fetches the subject's registration with `lzdjMapper.selectOne`, filtered only on dxbh. The comment above it states the consequence: the call fails when several Lzdj rows share that dxbh. So the code builds in a rule of one registration per subject, and that rule belongs to the lookup, not to what the method wants to know. It only needs to establish that the subject is registered and that they are currently in status ZD or THZ.

A repeat registration is a natural thing for a register like this to hold, though whether other code currently prevents it still has to be checked. If a second row does exist, the subject is blocked for good: every application ends in a too-many-results exception from the query, whatever the statuses are. The caller also gets neither of the two readable messages the method has, so nothing points to the real cause.

I want to read all rows for the dxbh and ask two questions of the list. If it is empty, the subject is not registered and the first message applies. If no row is in ZD or THZ, the second message applies. Otherwise the application proceeds. `selectList` takes the same wrapper, so the filter stays as it is, and `ObjectUtil.isEmpty` treats an empty list as empty just as it treats a null entity today, so that guard keeps its shape.

One alternative is to keep a single row by limiting the query to one result. Without an ordering that returns an arbitrary registration, so an old row in another status could reject a subject who has a valid one. Ordering by newest first would be better, but it needs a column that reliably expresses recency, and nothing here establishes which one that is. Putting the two statuses into the query is also possible, but an empty result would then no longer distinguish an unregistered subject from one in the wrong status, and a second query would be needed to choose the message. Registrations per subject are probably few, so testing them in memory is cheap.

Take a subject with dxbh "A1" and two rows, the first in some status other than ZD and THZ, the second in ZD. Today `selectOne` throws and nothing is inserted. With the list, the first row fails the status test, the second passes, and the application is stored. For "A2" with two rows, both outside the two statuses, today's outcome is the same query exception; afterwards it is the JeecgBootException saying the subject is not on site.

Single registrations behave as before. One row in THZ is accepted, one row in another status is rejected with the same text, and no rows gives "对象尚未进行留置登记". A null lzzt still counts as not matching, because the comparison is called on the enum key and not on the row's value. If two rows are both in ZD or THZ, the application is accepted once. That is safe because the stored row is filled from the request plus the current user and time, and takes nothing from the registration, so there is no choice to make between them.

The status comparison moves into a small private helper, with another that walks the list, so the condition in `addWcjysqd` reads as a plain question. The comment about `selectOne` becomes false and has to be replaced, and so does the class header, which speaks of one Lzdj record. A `java.util.List` import is needed as well. The method signature and the transaction stay untouched.

Tests should pin down a mixed pair of rows in both orders, since a loop that only judged the first row would pass one order and fail the other. They should also cover two rows with neither status, expecting the on-site message and no insert, along with the empty list, a single ZD row, a single THZ row, and a single row with a null status. Any existing test that stubs `selectOne` on the Lzdj mapper will have to stub `selectList` instead.

@@ -1,7 +1,9 @@
 /*
- * Stores a Wcjysqd application for a subject, but only after the subject's Lzdj record confirms
- * they are registered and currently in status ZD or THZ. The request fields are copied, the
- * current user and time are added, and the row is inserted in one transaction.
+ * Stores a Wcjysqd application for a subject, but only after the subject's Lzdj records confirm
+ * they are registered and at least one registration is currently in status ZD or THZ. A subject
+ * may have several registrations; those in another status do not block the application. The
+ * request fields are copied, the current user and time are added, and the row is inserted in
+ * one transaction.
  */
 package com.gardadex.zf.zhlz.service.impl;
 
@@ -19,6 +21,7 @@
 import com.gardadex.zf.zhlz.vo.req.gzt.WcjysqdReq;
 
 import java.util.Date;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -50,12 +53,11 @@
 
         LambdaQueryWrapper<Lzdj> lzdjLambdaQueryWrapper = new LambdaQueryWrapper<>();
         lzdjLambdaQueryWrapper.eq(Lzdj::getDxbh,wcjysqdReq.getDxbh());
-        // selectOne fails when several Lzdj rows share the dxbh, so each subject must have a
-        // single registration.
-        Lzdj lzdj = lzdjMapper.selectOne(lzdjLambdaQueryWrapper);
-        if(ObjectUtil.isEmpty(lzdj)){throw new JeecgBootException("对象尚未进行留置登记");}
-        // Any other status, including a null lzzt, is rejected.
-        if(!LzztEnum.ZD.getKey().equals(lzdj.getLzzt()) && !LzztEnum.THZ.getKey().equals(lzdj.getLzzt())){throw new JeecgBootException("对象目前不在点,请检查对象留置状态");}
+        // A subject can be registered more than once, so every Lzdj row with the dxbh is read.
+        List<Lzdj> lzdjList = lzdjMapper.selectList(lzdjLambdaQueryWrapper);
+        if(ObjectUtil.isEmpty(lzdjList)){throw new JeecgBootException("对象尚未进行留置登记");}
+        // One registration in status ZD or THZ is enough, whatever status the others have.
+        if(!hasOnSiteLzdj(lzdjList)){throw new JeecgBootException("对象目前不在点,请检查对象留置状态");}
 
         Wcjysqd wcjysqd = new Wcjysqd();
         BeanUtils.copyProperties(wcjysqdReq,wcjysqd);
@@ -64,4 +66,24 @@
         wcjysqdMapper.insert(wcjysqd);
     }
 
+    /**
+     * Tells whether at least one of the subject's registrations is in status ZD or THZ.
+     */
+    private boolean hasOnSiteLzdj(List<Lzdj> lzdjList) {
+        for (Lzdj lzdj : lzdjList) {
+            if (isOnSite(lzdj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only ZD and THZ count; any other status, including a null lzzt, does not.
+     */
+    private boolean isOnSite(Lzdj lzdj) {
+        return LzztEnum.ZD.getKey().equals(lzdj.getLzzt())
+                || LzztEnum.THZ.getKey().equals(lzdj.getLzzt());
+    }
+
 }
